The performance page of a JMS destination fails badly when something is off. A link with a missing or misspelt type silently shows the destination as a queue. In a mode where no JMS metrics are collected, or when the destination is no longer on the server, the page dies with a bare NullPointerException that names neither the destination nor the cause. Bad arguments to the page's link builder are not caught until the page is opened. Each of these cases should fail early with a message naming the destination and what is wrong.

The page takes two query parameters. `initialize` reads the name through `validateQueryParam`, so a missing name is presumably already rejected there. The type is read with plain `getQueryParam`, and nothing checks it. The only place the type matters is `isTopic`, which compares it to "topic". Any other value, including null, "Topic" or a typo, is treated as a queue. A link that lost its type therefore renders a topic's page without its consumer count, and nothing shows that the request was wrong.

`prepareData` casts `m_metricsBean` to `OC4JJMSMetricsBean` and calls `fetchDestinationData(m_name)` on it. `createMetricsBean` assigns that field only inside the `EMServletUtil.isJMXConsoleMode` branch, so outside that mode the field is probably still null. The cast of null succeeds, and the method call then throws a NullPointerException. The user sees a stack trace that says nothing about the console mode being the cause.

The same call can also fail in a second way. If the destination was removed between listing and clicking, `fetchDestinationData` may well return null. `m_data.putAll(null)` then throws another anonymous NullPointerException. I can't tell from here exactly how the metrics bean reports a missing destination, so I guard against a null result. That costs nothing if the bean never returns one.

`getURL` is the public builder. The admin bean uses it to fill each row's `MONITOR_LINK`, and `getSamePageURL` uses it for the breadcrumb. It puts whatever it gets into the parameter map. A null name or an unknown type produces a URL that only fails later, when someone clicks it, and far from the code that built it. Failing in `getURL` itself points at the caller that passed the bad value.

For the type, I name the two accepted values once as private constants, `QUEUE_TYPE` and `TOPIC_TYPE`, next to the existing parameter names. A small static `isKnownType` tests a value against them, and `isTopic` compares against `TOPIC_TYPE` instead of a second copy of the literal. Both `initialize` and `getURL` need the same message about a bad type, so a static `unknownTypeMessage(name, type)` builds it in one place. It names the destination, says whether the type was absent or shows the value given in quotes, and lists the values the `TYPE_PARAM` parameter accepts. Keeping the wording in one spot means the page-load error and the link-building error cannot drift apart.

I considered defaulting an absent type to "queue" instead of rejecting it, since that is what happens today. But a silent default is exactly the weakness here: the page cannot know whether it is looking at a topic. The type is also cheap for a caller to supply, because the admin bean already has it when it builds the link.

For the missing metrics bean, I test `m_metricsBean instanceof OC4JJMSMetricsBean` before the cast. That covers null and also a bean of another kind, which would otherwise surface as a ClassCastException. The IllegalStateException names the destination and explains that its figures are read through JMX, which this page supports only in JMX console mode. That matches what `createMetricsBean` does. For a null result from `fetchDestinationData`, a second IllegalStateException names the type and the destination and suggests it may have been removed from the JMS server.

I hold the fetched map in a local variable and check it before `m_data.clear()`. When the checks pass, the page data ends up exactly as before: cleared, filled with the destination's figures, plus `OK_DEST`.

I use the standard IllegalArgumentException and IllegalStateException rather than `IASException`. The class only declares `IASException` in a throws clause and never constructs one, so I won't guess at its constructors. Both exceptions are unchecked, and `initialize` and `prepareData` already declare `throws Exception`, so no signature changes. `getURL` gains no checked exception, so the admin bean's call compiles unchanged. I document the new behaviour with an `@throws` line in its javadoc.

Edge cases:
- An empty type string is not a known type, so it is rejected with the message showing `""`.
- A type in another case, such as "Topic", is rejected, whereas today it quietly becomes a queue. This is intended. The admin bean probably passes the same lowercase values `isTopic` expects, but that should be checked when this lands.
- In `getURL` a null or empty name is rejected before the type, so the type message never has to print a null name.
- `getSamePageURL` passes the already-validated `m_name` and `m_type`, so breadcrumbs cannot trip the new checks on a page that loaded.

Two examples. Suppose a request arrives with name "jms/demoQueue" and no type. Today `initialize` sets `m_type` to null, `isTopic` returns false, and the page renders as a queue. With the change, `initialize` throws an IllegalArgumentException reading: The JMS destination "jms/demoQueue" was requested with no type, but the "type" parameter must be "queue" or "topic". Second, `getURL(page, "jms/demoTopic", "topic")` behaves exactly as now, while `getURL(page, "jms/demoTopic", "topics")` throws with the type "topics" quoted in the message.

Tests should pin down:
- "queue" and "topic" both pass `initialize`, and `isTopic` is true only for "topic".
- A missing, empty or misspelt type fails in both `initialize` and `getURL` with the destination's name in the message.
- A null metrics bean and a null fetch result each raise IllegalStateException instead of NullPointerException.
- A normal fetch still fills `m_data` with the destination's figures and `OK_DEST`.

@@ -28,6 +28,10 @@
   private static final String NAME_PARAM = "name";
   private static final String TYPE_PARAM = "type";
 
+  /** The values the type parameter may take. */
+  private static final String QUEUE_TYPE = "queue";
+  private static final String TOPIC_TYPE = "topic";
+
   /** The destination's name and its type ("queue" or "topic"). */
   private String m_name;
   private String m_type;
@@ -42,6 +46,8 @@
   {
     m_name = validateQueryParam(NAME_PARAM);
     m_type = getQueryParam(TYPE_PARAM);
+    if (!isKnownType(m_type))
+      throw new IllegalArgumentException(unknownTypeMessage(m_name, m_type));
   }
 
   public PageForward prepareData()
@@ -51,8 +57,17 @@
     if (fwd != null)
       return fwd;
 
+    if (!(m_metricsBean instanceof OC4JJMSMetricsBean))
+      throw new IllegalStateException("The performance of the JMS destination \"" + m_name
+        + "\" cannot be shown: its figures are read through JMX, which this page"
+        + " supports only in JMX console mode");
+    Map destData = ((OC4JJMSMetricsBean) m_metricsBean).fetchDestinationData(m_name);
+    if (destData == null)
+      throw new IllegalStateException("No activity could be read for the JMS " + m_type
+        + " \"" + m_name + "\"; it may have been removed from the JMS server");
+
     m_data.clear();
-    m_data.putAll(((OC4JJMSMetricsBean) m_metricsBean).fetchDestinationData(m_name));
+    m_data.putAll(destData);
     m_data.put("OK_DEST", OC4JJMSHelper.getURL(m_pageInfo, OC4JJMSSubTabs.DESTINATIONS_PAGE));
     return null;
   }
@@ -85,7 +100,26 @@
    */
   public boolean isTopic()
   {
-    return "topic".equals(m_type);
+    return TOPIC_TYPE.equals(m_type);
+  }
+
+  /**
+   * True if the type is one the page understands, "queue" or "topic".
+   */
+  private static boolean isKnownType(String type)
+  {
+    return QUEUE_TYPE.equals(type) || TOPIC_TYPE.equals(type);
+  }
+
+  /**
+   * The message for a destination requested with a type the page does not understand.
+   */
+  private static String unknownTypeMessage(String name, String type)
+  {
+    String given = (type == null) ? "no type" : "the type \"" + type + "\"";
+    return "The JMS destination \"" + name + "\" was requested with " + given
+      + ", but the \"" + TYPE_PARAM + "\" parameter must be \"" + QUEUE_TYPE
+      + "\" or \"" + TOPIC_TYPE + "\"";
   }
 
   /**
@@ -118,9 +152,15 @@
    * @param requestedPage the PageInfo of the request
    * @param name the destination's name
    * @param type its type, "queue" or "topic"
+   * @throws IllegalArgumentException if the name is missing or the type is neither
    */
   public static String getURL(PageInfo requestedPage, String name, String type)
   {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("A link to the performance page of a JMS destination"
+        + " needs the destination's name");
+    if (!isKnownType(type))
+      throw new IllegalArgumentException(unknownTypeMessage(name, type));
     Map params = new HashMap();
     params.put(NAME_PARAM, name);
     params.put(TYPE_PARAM, type);
